The BouncyCastle platform class can only build its trust manager from the provider's default trust store. It has no way to offer a client certificate, and it never hands back a context that is ready to use. Deployments that pin their own trust anchors, or that need mutual TLS, cannot use this platform without building all the key material outside it. They also lose the guarantee that everything comes from the same BouncyCastle provider instance.

The platform should accept an optional trust store and optional client key material when it is created. The availability-checked factory should support the same options. It should also provide a context initialised with that material. The default path must behave exactly as it does today.

Today the class gives its caller three TLS pieces. CoreClass asks the instance's own BouncyCastleJsseProvider, held in FeatureRequest, for an SSLContext. FeatureSystem builds a TrustManagerFactory and calls init with a null KeyStore, which means "use the default trust anchors". It then insists on exactly one X509TrustManager. The ALPN methods only read and write application protocols on BCSSLSocket instances. Nowhere in the class can a caller say which trust anchors to use, and nowhere can key material for a client certificate be supplied.

The cause is simple. The only constructors take no input: the no-argument one and the DefaultConstructorMarker overload that delegates to it. The trust manager path hardcodes (KeyStore) null. So the type has no place to carry a store. A caller who needs private trust anchors or mutual TLS has to set up its own factories. Those may come from a different provider than FeatureRequest, which defeats the point of a platform that owns a provider object per instance.

My plan is to give the instance three pieces of state: a trust store, a client key store, and the key password. A three-argument constructor sets them. The no-argument constructor delegates to that constructor with all nulls. The marker constructor keeps delegating to the no-argument one, so nothing changes for existing construction paths. The field initialiser for FeatureRequest still runs exactly once, because only the constructor that ends in the implicit super call runs initialisers.

I deliberately do not add a single-argument constructor taking only a KeyStore. The nested factory calls new BundleImplementation(null). With two one-argument overloads, one taking DefaultConstructorMarker and one taking KeyStore, that call would become ambiguous and stop compiling. Other code that constructs the class the same way would break too. Keeping the marker overload as the only one-argument constructor leaves every existing call site unchanged.

FeatureSystem changes in one spot only: trustManagerFactory.init now receives the stored trust store instead of a literal null. When the store is null, the argument is the same null as before. The default path therefore still reaches the provider's default store, and the rest of the method is untouched. That includes the single-manager check, the cast, and the IllegalStateException built from the message and Arrays.toString of the managers. A caller who passes a store gets a trust manager anchored only in that store.

For client certificates I add keyManager. It returns null when no key store was given, which is also the value SSLContext.init accepts for "no key managers". Otherwise it obtains a KeyManagerFactory for "PKIX" from FeatureRequest itself. The BouncyCastle JSSE provider registers its X.509 key manager factory under that alias. Using the provider object rather than a provider name keeps the key material on the same instance as the context and the trust manager.

The method then calls init with the store and password and walks the returned managers for an X509KeyManager. If none is found, it throws an IllegalStateException that lists the managers, which mirrors how FeatureSystem reports an unexpected manager array. I do not require exactly one manager the way FeatureSystem does. Picking the first X509KeyManager is enough, and a stricter check would gain nothing here.

I also add initializedContext. It takes the context from CoreClass, so the context still comes from the instance's own provider in FeatureRequest. It initialises that context with the key manager, wrapped in an array or passed as null, and with a one-element trust manager array holding FeatureSystem's result. The secure random is left null, so the provider picks its default, as the uninitialised path leaves it today. This gives callers a ready context without making them repeat the wiring, and it does not change CoreClass. CoreClass still returns an uninitialised context for code that probably initialises it elsewhere.

The password needs some care. The constructor copies the char array, so a caller who wipes its own array after construction does not silently break keyManager later. When the key store is null the password is dropped entirely, because there is nothing it could unlock. A null password with a non-null store is passed through as null. Whether that works depends on the store type, and the caller learns it from the UnrecoverableKeyException or KeyStoreException that init raises. I do not invent a rule for it.

The nested CoreButton factory gets an overload taking the same three arguments. It applies the same availability check through ReaderResponse and returns null when the check failed at load time. The optional material therefore never bypasses the class-load test in the static block. The static block itself, SystemRequest, RequestAndroid, and the ALPN methods stay exactly as they are.

Some comments become false and need to be mended. The header says the trust manager comes from the default store, and it describes a single factory. It needs to mention the optional stores, the key manager, the initialised context, and that the factories plural return null when unavailable. The new fields and methods get short comments in the same style as the existing ones. The CoreClass comment about field initialisers running during construction remains true.

Imports grow by KeyManagementException and UnrecoverableKeyException from java.security, and by KeyManager, KeyManagerFactory and X509KeyManager from javax.net.ssl. All are standard library. The exceptions appear in the new throws clauses, declared explicitly the same way FeatureSystem lists its checked exceptions.

Two examples. First, new BundleImplementation() today gives a platform whose FeatureSystem calls init((KeyStore) null) and returns the default X509TrustManager. Afterwards the same call stores three nulls and FeatureSystem calls init(null), with the identical result. keyManager returns null, and initializedContext initialises a context with no key managers and that default trust manager. Second, new BundleImplementation(trust, client, pw), with trust holding a single CA certificate and client holding one private key entry protected by pw, gives a trust manager that accepts only chains to that CA. keyManager returns the BouncyCastle X509KeyManager for that entry, and initializedContext presents the client certificate when a server asks for one. Passing a null key store with a non-null password stores a null password, and keyManager returns null.

Tests should pin down several things. The no-argument constructor's trust manager should match what the default path produced before. A custom trust store should make FeatureSystem reject a chain outside it. keyManager should return null without a key store, and should raise UnrecoverableKeyException for a wrong password. The new factory overload should return null exactly when ReaderResponse is false. The password array should be copied, so mutating the caller's array after construction leaves keyManager working.

@@ -1,25 +1,32 @@
 /*
- * Supplies TLS plumbing backed by the BouncyCastle JSSE provider: an SSLContext and a
- * default-store X509 trust manager from that provider, plus setting and reading ALPN protocols on
- * BouncyCastle sockets. Sockets of any other class fall through to the ButtonActivityOnesignal
- * base behaviour. The static block checks once, at class load, whether a named class can be
- * loaded, and the nested CoreButton factory returns an instance only when that check passed,
- * otherwise null. Each instance owns its own provider object.
+ * Supplies TLS plumbing backed by the BouncyCastle JSSE provider: an SSLContext and an X509 trust
+ * manager from that provider, built from a caller-supplied trust store or from the default store
+ * when none is given, an optional X509 key manager for client certificates, and a context
+ * initialised with both. It also sets and reads ALPN protocols on BouncyCastle sockets. Sockets of
+ * any other class fall through to the ButtonActivityOnesignal base behaviour. The static block
+ * checks once, at class load, whether a named class can be loaded, and the nested CoreButton
+ * factories return an instance only when that check passed, otherwise null. Each instance owns its
+ * own provider object.
  */
 package com.peldario.merge.master.stron;
 
+import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -62,6 +69,21 @@
     }
 
     public final Provider FeatureRequest = new BouncyCastleJsseProvider();
+
+    /**
+     * Trust anchors used by FeatureSystem; null selects the provider's default store.
+     */
+    private final KeyStore trustStore;
+
+    /**
+     * Client key material used by keyManager; null means no client certificate is offered.
+     */
+    private final KeyStore keyStore;
+
+    /**
+     * Private copy of the key password; always null when no client key store was given.
+     */
+    private final char[] keyPassword;
 
     public static final boolean RequestAndroid() {
         return SystemRequest;
@@ -106,7 +128,7 @@
     @Override
     public X509TrustManager FeatureSystem() throws KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(ResponseBundle.CoreButton(4980011594709879158L), ResponseBundle.CoreButton(4980011573235042678L));
-        trustManagerFactory.init((KeyStore) null);
+        trustManagerFactory.init(trustStore);
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
         Intrinsics.checkNotNull(trustManagers);
         boolean z = false;
@@ -129,7 +151,51 @@
         throw new IllegalStateException(Intrinsics.stringPlus(message, managers));
     }
 
+    /**
+     * Returns the X509 key manager for the client key store given at construction, or null when
+     * none was given. The factory comes from this instance's own BouncyCastle provider.
+     */
+    public X509KeyManager keyManager() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (keyStore == null) {
+            return null;
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("PKIX", FeatureRequest);
+        keyManagerFactory.init(keyStore, keyPassword);
+        KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
+        for (KeyManager keyManager : keyManagers) {
+            if (keyManager instanceof X509KeyManager) {
+                return (X509KeyManager) keyManager;
+            }
+        }
+        throw new IllegalStateException("No X509KeyManager in " + Arrays.toString(keyManagers));
+    }
+
+    /**
+     * Returns a context from CoreClass already initialised with the trust manager from
+     * FeatureSystem and, when a client key store was given, the key manager from keyManager.
+     */
+    public SSLContext initializedContext() throws KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException, KeyManagementException {
+        X509KeyManager keyManager = keyManager();
+        KeyManager[] keyManagers = keyManager == null ? null : new KeyManager[] {keyManager};
+        SSLContext sslContext = CoreClass();
+        sslContext.init(keyManagers, new TrustManager[] {FeatureSystem()}, null);
+        return sslContext;
+    }
+
     public BundleImplementation() {
+        this(null, null, null);
+    }
+
+    /**
+     * Uses the given trust anchors instead of the default store when trustStore is not null, and
+     * offers the client key material in keyStore when it is not null. The password is copied and
+     * is ignored when keyStore is null.
+     */
+    public BundleImplementation(KeyStore trustStore, KeyStore keyStore, char[] keyPassword) {
+        this.trustStore = trustStore;
+        this.keyStore = keyStore;
+        this.keyPassword = keyStore == null || keyPassword == null ? null : keyPassword.clone();
     }
 
     /**
@@ -159,6 +225,17 @@
             return null;
         }
 
+        /**
+         * Like CoreButton(), but the instance uses the given trust store and client key material;
+         * returns null when the class check failed at load time.
+         */
+        public final BundleImplementation CoreButton(KeyStore trustStore, KeyStore keyStore, char[] keyPassword) {
+            if (ReaderResponse()) {
+                return new BundleImplementation(trustStore, keyStore, keyPassword);
+            }
+            return null;
+        }
+
         public final boolean ReaderResponse() {
             return BundleImplementation.RequestAndroid();
         }
